The bottom sheet car chooser mixes settings from different configurations. Its title and add-external-car listener are fixed when it opens, but the selection and dismiss callbacks are looked up only when the user acts. If configureCarChooserShower runs again while a chooser is open, that chooser reports to the new callbacks, or to none, while it still continues the old CTA. An open chooser should keep every value it was opened with until it closes, and a new configuration should affect only choosers opened afterwards. Existing callers must keep working without changes.

Impl currently stores the configuration as six separate mutable fields: the fragment manager, the title, the tracking screen, the external-car listener, the selection callback and the dismiss callback. configureCarChooserShower overwrites all six on every call. showCarSelector then reads them one by one while it builds a dialog, so nothing in the code says that the six values belong together.

The trouble is the moment at which each field is read. The title and onAddExternalCar are read inside the apply block, while the dialog is being set up, and trackingScreen is read there too when the transport is built. onSelectCarAndContinue is different, because it is read inside onSelectCar, which runs only when the user picks a car. onDismissCarChooser is likewise read inside onDismissWithoutSelection. An open dialog therefore holds some values from the moment it opened and fetches two others much later.

The mismatch matters most for continueProcess. That lambda belongs to the CTA which opened the chooser, and the selection listener captures it at opening time. The callback it is handed to, however, is whatever Impl holds at selection time. A callback stored for one purpose can therefore receive the continuation of another, and neither side can detect it.

Here is a concrete case. A screen configures the title "Choose a car" with selection callback A and dismiss callback A, and a CTA opens the chooser with a continueProcess. While the sheet is open, configureCarChooserShower runs again with only a fragment manager, so the optional values become null. The user then picks a car. Under the present lines onSelect is null, so the else branch calls continueProcess directly and callback A never learns which car was chosen. Under the new lines callback A receives the car together with that same continueProcess, which is what the screen asked for when the sheet opened.

The second case is a chooser opened without a CTA, so continueProcess is null. After the same reconfiguration, picking a car currently does nothing at all, because both the callback and the continuation are null. With the new lines callback A gets the car and an empty lambda. Closing that sheet without a choice behaves in a similar way: today the null dismiss callback is skipped, whereas the new lines call dismiss callback A.

I want the six values to become one immutable object, which configureCarChooserShower creates and stores in a single assignment. showCarSelector takes that object once and uses nothing else from Impl for the rest of the call. Replacing the configuration then means replacing a reference, and a dialog that is already open still holds the earlier object.

A smaller fix would be to copy the two callbacks into local variables before the listeners are created. That would cure the symptom, but the fields would stay separate, and the next callback read through this@Impl inside a listener would bring the problem back. I prefer a nested class, not an inner one, that builds the selection and dismiss listeners itself. Such a class has no reference to Impl, so its listeners cannot reach values stored later, and the compiler enforces that for me.

The opposite policy would be to let an open chooser follow the latest configuration completely. I reject it because the title has already been set on the dialog, the tracking screen has already been passed in the transport, and continueProcess cannot be swapped for anything sensible. Binding everything at opening time is the only rule that every value can follow, and most of the values follow it already.

The snapshot has to be taken before executePendingTransactions. That call can run queued fragment work, and such work might itself call configureCarChooserShower. Today the fragment manager is read before the flush and the title after it, so one dialog could combine both configurations. With the snapshot taken first, the flush, the listeners and showDialog all use the same object. The new configuration then applies to the next chooser.

The branches in the selection listener must keep their meaning. A configured callback gets the car and either continueProcess or a no-op, and without a callback the flow simply continues. Writing the argument as continueProcess ?: {} expresses the first rule in a single call instead of two. A dismiss without a selection still calls only the dismiss callback and does not run continueProcess. Before any configuration exists, showCarSelector still returns early without calling anything.

One timing question remains in the extra action listener. The caller answers validateIfCarChooserNeeded through a callback, so the answer may arrive some time after the tap. I bind the configuration when the chooser opens, not when the CTA is tapped, because the fragment manager from the time of the tap may no longer be usable by then. This matches what happens today for the fragment manager, and I state it in the KDoc so that callers do not have to guess.

Compatibility is simple. DashboardActivity implements the interface by delegating to Impl(), and the generated factory also calls the constructor without arguments, so the constructor and all interface signatures have to stay as they are. The new class is private to Impl. The only difference a caller can notice is that reconfiguring no longer redirects a chooser which is already open. A screen that relies on swapping callbacks under an open sheet would be affected, which is improbable but worth checking at the call sites.

Several comments need to follow the code. The file header says that Impl keeps the values in its fields, and the KDoc of configureCarChooserShower says only that a later call replaces all of them. Both should now say what happens to an open chooser. showCarSelector has no KDoc in the interface, and it is the right place to state the rule for whoever calls it directly.

A test should open a chooser with one configuration, configure again with different callbacks, then trigger onSelectCar and check that the first callback receives the car and the original continueProcess. The same sequence with onDismissWithoutSelection should reach only the first dismiss callback. A chooser opened after the second call should use the second set of values. Two further cases are worth pinning: a null continueProcess still gives the callback a lambda that is safe to invoke, and without a selection callback continueProcess runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Opens the car chooser bottom sheet from a dynamic-content filter action, or as a gate before
  * another CTA continues. configureCarChooserShower must run first, because Impl keeps the fragment
- * manager, title, tracking screen and callbacks in its fields. Until a fragment manager is stored,
- * showCarSelector does nothing. The filter action tracks its event and then opens the chooser with
+ * manager, title, tracking screen and callbacks together as one configuration. Each chooser is bound
+ * to the configuration it was opened with, so a later call only affects choosers opened after it.
+ * Until a configuration is stored, showCarSelector does nothing.
+ * The filter action tracks its event and then opens the chooser with
  * no CTA. The extra action listener asks the caller whether a chooser is needed and tags the CTA's
  * action with its condition type. It then either opens the chooser and continues after a
  * selection, or continues at once.
@@ -34,6 +36,9 @@
     /**
      * Only stores these values. Calling it again replaces every one of them, and passing null
      * clears any optional value.
+     *
+     * A chooser that is already open is not affected. It keeps its title, tracking screen and
+     * callbacks until it closes, and the new values apply from the next chooser on.
      */
     fun configureCarChooserShower(
         fragmentManager: FragmentManager,
@@ -50,23 +55,23 @@
 
     /**
      * The caller's validateIfCarChooserNeeded decides per CTA, through its callback, whether the
-     * chooser opens.
+     * chooser opens. The chooser uses the values that are stored when that callback is answered.
      */
     fun getExtraActionListenerForCarChooser(validateIfCarChooserNeeded: (DataCta, callback: (Boolean) -> Unit) -> Unit): ExtraActionListener
 
+    /**
+     * Opens the chooser with the values last passed to configureCarChooserShower and keeps it bound
+     * to them, so continueProcess always reaches the selection callback that was configured when
+     * the chooser opened.
+     */
     fun showCarSelector(cta: DataCta? = null, continueProcess: (() -> Unit)? = null)
 
 
 
     class Impl @Inject constructor() : CarChooserBottomSheetFilterActionDelegate {
-        // Shared state written by configureCarChooserShower and read each time showCarSelector
+        // Replaced as a whole by configureCarChooserShower and read once each time showCarSelector
         // builds a dialog.
-        private var carChooserTitle: String? = null
-        private var fragmentManager: FragmentManager? = null
-        private var onAddExternalCar: CarChooserWithExternalDialog.OnAddExternalCar? = null
-        private var onSelectCarAndContinue: ((CarUI, () -> Unit) -> Unit)? = null
-        private var trackingScreen: String? = null
-        private var onDismissCarChooser: (() -> Unit)? = null
+        private var configuration: CarChooserConfiguration? = null
 
         internal fun DataCta.addExtrasToEvent() {
             action?.let {
@@ -90,12 +95,14 @@
             onSelectCarAndContinue: ((CarUI, () -> Unit) -> Unit)?,
             onDismissCarChooser: (() -> Unit)?
         ) {
-            this.fragmentManager = fragmentManager
-            this.carChooserTitle = carChooserTitle
-            this.onAddExternalCar = onAddExternalCar
-            this.onSelectCarAndContinue = onSelectCarAndContinue
-            this.trackingScreen = trackingScreen
-            this.onDismissCarChooser = onDismissCarChooser
+            configuration = CarChooserConfiguration(
+                fragmentManager = fragmentManager,
+                carChooserTitle = carChooserTitle,
+                trackingScreen = trackingScreen,
+                onAddExternalCar = onAddExternalCar,
+                onSelectCarAndContinue = onSelectCarAndContinue,
+                onDismissCarChooser = onDismissCarChooser
+            )
         }
 
         override fun getCarChooserFilterAction(onTrackEvent: OnTrackEvent<EventTrackingDto>?): CarChooserBottomSheetFilterAction {
@@ -121,36 +128,19 @@
         }
 
         override fun showCarSelector(cta: DataCta?, continueProcess: (() -> Unit)?) {
-            // Without a stored fragment manager, nothing is shown and neither continueProcess nor
-            // the dismiss callback runs.
-            val fragmentManager = this.fragmentManager ?: return
+            // Without a stored configuration, nothing is shown and neither continueProcess nor the
+            // dismiss callback runs. It is read before the flush below, because the flushed
+            // transactions may configure the delegate again.
+            val configuration = this.configuration ?: return
             // Flushes queued fragment transactions so they complete before the dialog is added.
-            fragmentManager.executePendingTransactions()
+            configuration.fragmentManager.executePendingTransactions()
             CarChooserWithExternalDialog().apply {
-                setOnSelectItem(object : CarChooserWithExternalDialog.OnSelectItem<CarUI> {
-                    override fun onSelectCar(item: CarUI) {
-                        val onSelect = this@Impl.onSelectCarAndContinue
-                        if (onSelect != null) {
-                            // A configured onSelectCarAndContinue gets the car plus
-                            // continueProcess, or a no-op, and decides when to continue. Otherwise
-                            // the flow continues without using the car.
-                            continueProcess?.let { onSelect(item, it) } ?: onSelect(item) {}
-                        } else {
-                            continueProcess?.invoke()
-                        }
-                    }
-                })
-                setOnDismissListener(object : CarChooserWithExternalDialog.OnDismissListener {
-                    override fun onDismissWithoutSelection() {
-                        // A dismiss without a selection only calls onDismissCarChooser, and
-                        // continueProcess is not run.
-                        this@Impl.onDismissCarChooser?.invoke()
-                    }
-                })
-                this@Impl.onAddExternalCar?.let { onAddCarListener ->
+                setOnSelectItem(configuration.createSelectionListener(continueProcess))
+                setOnDismissListener(configuration.createDismissListener())
+                configuration.onAddExternalCar?.let { onAddCarListener ->
                     setOnAddExternalCar(onAddCarListener)
                 }
-                this@Impl.carChooserTitle?.let {
+                configuration.carChooserTitle?.let {
                     setFixedTitle(it)
                 }
                 // An action containing "/Main-Recover" gives INTERNAL_WITH_GPS. Any other action,
@@ -164,7 +154,7 @@
                     isExpandableToScroll = ExpandableToScrollCarChooser(),
                     conditionType = cta?.conditionType,
                     trackingFlow = cta?.event?.name ?: "",
-                    trackingScreen = this@Impl.trackingScreen
+                    trackingScreen = configuration.trackingScreen
                 )
                 // Adding a new car is allowed only for exactly "internal_external_car". The filter
                 // action passes no CTA, so it is never allowed from there.
@@ -172,11 +162,55 @@
                     cta?.conditionType == "internal_external_car"
 
                 showDialog(
-                    manager = fragmentManager,
+                    manager = configuration.fragmentManager,
                     carChooserFunctionsType = stage,
                     carChooserTransport = carChooserTransport,
                     allowAddNewCar = isOpenInVehicleConfFilter
                 )
+            }
+        }
+
+        // The values of one configureCarChooserShower call. The class is nested and not inner, so
+        // the listeners it creates cannot reach a configuration that Impl stores later.
+        private class CarChooserConfiguration(
+            val fragmentManager: FragmentManager,
+            val carChooserTitle: String?,
+            val trackingScreen: String?,
+            val onAddExternalCar: CarChooserWithExternalDialog.OnAddExternalCar?,
+            private val onSelectCarAndContinue: ((CarUI, () -> Unit) -> Unit)?,
+            private val onDismissCarChooser: (() -> Unit)?
+        ) {
+
+            /**
+             * A configured onSelectCarAndContinue gets the car plus continueProcess, or a no-op, and
+             * decides when to continue. Otherwise the flow continues without using the car.
+             */
+            fun createSelectionListener(
+                continueProcess: (() -> Unit)?
+            ): CarChooserWithExternalDialog.OnSelectItem<CarUI> {
+                val onSelect = onSelectCarAndContinue
+                return object : CarChooserWithExternalDialog.OnSelectItem<CarUI> {
+                    override fun onSelectCar(item: CarUI) {
+                        if (onSelect != null) {
+                            onSelect(item, continueProcess ?: {})
+                        } else {
+                            continueProcess?.invoke()
+                        }
+                    }
+                }
+            }
+
+            /**
+             * A dismiss without a selection only calls onDismissCarChooser, and continueProcess is
+             * not run.
+             */
+            fun createDismissListener(): CarChooserWithExternalDialog.OnDismissListener {
+                val onDismiss = onDismissCarChooser
+                return object : CarChooserWithExternalDialog.OnDismissListener {
+                    override fun onDismissWithoutSelection() {
+                        onDismiss?.invoke()
+                    }
+                }
             }
         }
 
